The demo only shows a transaction rolled back because the application marked it rollback-only. Every participant always votes to commit, so the case where a resource itself refuses during two-phase commit is never exercised. The demo should also show that path.

Today `Participant.prepare` prints its call and always returns `Vote.VoteCommit`. Every resource registered in `main` therefore agrees to commit. The only rollback the demo produces comes from `rollback_only` on the second transaction, which is the client's own decision. The other common way a commit fails is a participant voting no during the prepare phase. Nothing in the example can produce that, so the coordinator's handling of a rollback vote goes unseen.

I want the vote to be a setting of the participant rather than a hard-coded constant. I'll keep the existing one-argument constructor and have it delegate with `Vote.VoteCommit`, so the three participants already built in the first transaction behave exactly as now. A second constructor will take the vote explicitly, and `prepare` will return it. I prefer this to a separate rolling-back servant class: the printing logic stays in one place, and the vote is visible right where the participant is created in `main`. The comment in `prepare` now says it always votes to commit, so it has to change to say it returns the vote given at construction.

In `main`, a third transaction will register two resources: "resource 3" with the default vote and "resource 4" with `Vote.VoteRollback`. Two resources are needed, because with a single resource the coordinator may skip prepare and call `commit_one_phase` instead, which would never consult the vote. The commit is wrapped in the same catch of `TRANSACTION_ROLLEDBACK` that the second transaction uses. A rollback vote should surface to the terminator's caller that way under the CosTransactions rules, though it still has to be checked against JacORB's terminator.

Take "resource 4" as an example. Today the only constructor gives it a commit vote, and `prepare` prints "resource 4: prepare" and returns `VoteCommit`. With the new constructor it prints the same line but returns `VoteRollback`. The expected output is then "resource 3: prepare" and "resource 4: prepare", followed by rollback calls rather than commit calls, and the line "its commit ends in TRANSACTION_ROLLEDBACK". The first two transactions print what they print today.

@@ -40,8 +40,16 @@
 		 */
 		private final String name;
 
+		/** What prepare returns, so a participant can be made to refuse the commit. */
+		private final Vote vote;
+
 		Participant(String name) {
+			this(name, Vote.VoteCommit);
+		}
+
+		Participant(String name, Vote vote) {
 			this.name = name;
+			this.vote = vote;
 		}
 
 		private void print(String call) {
@@ -50,9 +58,9 @@
 
 		public Vote prepare() {
 			print("prepare");
-			// Always votes to commit, so two-phase commit carries on to commit for this
-			// participant rather than rolling it back.
-			return Vote.VoteCommit;
+			// Returns the vote given at construction, VoteCommit unless another was asked for, so a
+			// VoteRollback participant makes two-phase commit roll the transaction back.
+			return vote;
 		}
 
 		public void rollback() {
@@ -125,6 +133,19 @@
 		} catch (TRANSACTION_ROLLEDBACK ex) {
 			System.out.println("its commit ends in TRANSACTION_ROLLEDBACK");
 		}
+
+		// Two resources are registered so the coordinator runs prepare rather than commit_one_phase.
+		Control third = factory.create(0);
+		Coordinator thirdCoordinator = third.get_coordinator();
+		System.out.println(thirdCoordinator.get_transaction_name() + ": a resource votes rollback");
+		thirdCoordinator.register_resource(ResourceHelper.narrow(poa.servant_to_reference(new ResourcePOATie(new Participant("resource 3")))));
+		thirdCoordinator.register_resource(
+				ResourceHelper.narrow(poa.servant_to_reference(new ResourcePOATie(new Participant("resource 4", Vote.VoteRollback)))));
+		try {
+			third.get_terminator().commit(true);
+		} catch (TRANSACTION_ROLLEDBACK ex) {
+			System.out.println("its commit ends in TRANSACTION_ROLLEDBACK");
+		}
 		client.shutdown(true);
 		server.shutdown(true);
 		// JacORB's transaction service leaves its timer thread behind, which would keep the JVM up.
